Unity scripts can only fetch the first image address of a native ad. The ad data carries a list of image addresses, and the rest can't be reached from Unity, so templates that show a gallery or pick a different-size picture can't be built. Unity should be able to ask how many image addresses a block has and fetch any one of them. The current one-argument lookup must keep returning exactly what it returns now.

Today getNativeAdUrl(String blockId) looks up the NativeAdBeanPro for the block and checks that both the bean and its imageUrl list are present and non-empty. It then returns imageUrl.get(0), or "" when any of those checks fails. The list itself crosses the bridge only inside the bean that getNativeAdData returns, so no string-returning method lets Unity reach a second or third picture. Handing the whole bean back through getNativeAdData is awkward for a Unity caller that only wants strings. The single-URL method is already the natural shape for that side, and it just needs a position.

I'll add an overload getNativeAdUrl(String blockId, int index) that holds the real lookup. The existing one-argument method becomes a one-line delegate to it with index 0. I'll also add getNativeAdUrlCount(String blockId) so Unity can loop over the addresses without guessing. Another option is to join all the addresses into one separator-delimited string, the way the listener packs onAdsDismissed and onAdsFailure into "/"-joined messages. But URLs contain "/" themselves, so that packing would be ambiguous. Indexed access avoids that.

Edge cases are handled in the bounds test. A missing bean or a null list gives "". So does any index where index >= 0 && index < imageUrl.size() is false, which covers negative indexes and indexes past the end. This also replaces the old isEmpty check: for index 0 and an empty list, 0 < 0 is false, so the result is still "". Each method keeps the same NullPointerException as the others when initNativeAd has not run, with the same message text. The indexed method keeps both existing log lines, "Java-getNativeAdUrl: " with the address and "getNativeAdUrl: null". The count method returns 0 when there is no bean or no list, and the list size otherwise.

Some example values. Take a block whose imageUrl is [a.jpg, b.jpg]. Today getNativeAdUrl("x") gives a.jpg, and nothing can return b.jpg. With the new lines, getNativeAdUrl("x") still gives a.jpg, getNativeAdUrl("x", 1) gives b.jpg, getNativeAdUrl("x", 2) and getNativeAdUrl("x", -1) give "", and getNativeAdUrlCount("x") gives 2. For a block with no data, such as "n1" in the existing native test, the one-argument call still returns "" and the count is 0.

Nothing else in the bridge has to change, since the native event methods take the bean and not the URL. The comment on the old method moves with the logic into the indexed version and is reworded, because its example is now about positions. A test should pin down four things: the one-argument call is unchanged for "n1" and "n2", index 1 returns the second address when the bean has two, an out-of-range or negative index returns "", and the count is 0 for a missing block.

@@ -477,15 +477,27 @@
      * @return 返回图片地址
      */
     public String getNativeAdUrl(String blockId) {
+        // Same as asking for the first image; existing Unity scripts keep getting imageUrl[0] or "".
+        return getNativeAdUrl(blockId, 0);
+    }
+
+    /**
+     * 获取原生模板广告第index张图片地址.
+     * @param blockId 模板广告位ID
+     * @param index   图片序号，从0开始
+     * @return 返回图片地址；没有数据或序号越界时返回空字符串
+     */
+    public String getNativeAdUrl(String blockId, int index) {
         if (mNativeAd == null) {
             throw new NullPointerException("ValretixNativeAd is null.[Did you forget to call #initNativeAd(Activity)?]");
         }
         // Defaults to an empty string so Unity always gets a string; e.g. imageUrl [a.jpg, b.jpg]
-        // returns a.jpg, while missing data or an empty list returns "".
+        // returns b.jpg for index 1, while missing data or an index outside the list returns "".
         String url = "";
         NativeAdBeanPro nativeAdBeanPro = mNativeAd.getNativeAdBeanPro(blockId);
-        if (nativeAdBeanPro != null && nativeAdBeanPro.imageUrl != null && !nativeAdBeanPro.imageUrl.isEmpty()) {
-            url = nativeAdBeanPro.imageUrl.get(0);
+        if (nativeAdBeanPro != null && nativeAdBeanPro.imageUrl != null
+                && index >= 0 && index < nativeAdBeanPro.imageUrl.size()) {
+            url = nativeAdBeanPro.imageUrl.get(index);
             Log.e(TAG, "Java-getNativeAdUrl: " + url);
         }
         else {
@@ -541,6 +553,22 @@
                 mNativeAd.onAdClose(mNativeView, nativeAdData);
             }
         }
+    }
+
+    /**
+     * 获取原生模板广告的图片地址数量.
+     * @param blockId 模板广告位ID
+     * @return 图片地址数量；没有数据时返回0
+     */
+    public int getNativeAdUrlCount(String blockId) {
+        if (mNativeAd == null) {
+            throw new NullPointerException("ValretixNativeAd is null.[Did you forget to call #initNativeAd(Activity)?]");
+        }
+        NativeAdBeanPro nativeAdBeanPro = mNativeAd.getNativeAdBeanPro(blockId);
+        if (nativeAdBeanPro == null || nativeAdBeanPro.imageUrl == null) {
+            return 0;
+        }
+        return nativeAdBeanPro.imageUrl.size();
     }
 
     /**
